Data item validation results can only be serialised, parsed and summarised for one machine at a time. When a site with several machines is validated, such as during a site import, every caller has to loop over the machines itself. It has to build its own envelope around the per-machine JSON, work out whether the site as a whole passed, and stitch the failure messages together. The site-wide answer should come from this class: results grouped by machine name, turned into one JSON document and read back from it, an overall pass or fail, a combined failure message, and a view of only the machines that failed.

Today the class has two layers. A single DataItemValidationResult holds the data item name, its path, a validity flag and a message, and toJSON/fromJSON turn one of them into a JSON object and back. Above that, convertToJSON(List, String) wraps a list of results for one machine into an object. That object holds the machine name, a status that is the success value only when every result in the list is valid, and the array of result objects. convertFromJSON reverses that, and convertToString builds the failure text for one machine. That is where the class stops.

Validation is not run on one machine, though. Data items are checked on every machine in a site, and the natural shape of the outcome is machine name to list of results. There is a TAG_MACHINES constant sitting next to TAG_MACHINE, but nothing in this class uses it, so there is no agreed envelope for several machines. Every caller that needs a site answer has to pick one, compute the overall status by scanning all lists, and join the per-machine messages. Two callers could easily disagree on the shape. I want that logic in one place, and this class already owns the per-machine format, so it belongs here.

I keep the per-machine format as the building block and do not touch it. The new site-level JSON is an object whose machines array, under TAG_MACHINES, holds exactly what convertToJSON(List, String) already produces for each entry. It also has an overall status under the same key table entry convertToJSON uses for its status, jsonKeys[11]. The value is jsonKeys[12] when everything passed and jsonKeys[8] otherwise, the same pair convertToJSON chooses between. A consumer that already understands one machine's object can therefore read any element of the array unchanged. I know from the existing test that, for a machine with a failing result, convertToJSON1 yields a status equal to STATUS_ERROR and a machine name readable under TAG_MACHINE. The site status inherits exactly that meaning. Nothing existing changes, so any stored or transmitted per-machine document stays valid.

I considered a different route: teach convertToJSON and convertFromJSON to switch on whether a map or a list is passed, or to detect a machines array in the input. Overloading convertToJSON with a one-argument Map version would compile, and since the existing version takes two arguments, a null argument would not become ambiguous for callers. Sniffing the input shape in convertFromJSON would make its failures harder to read. Separate methods with site in their names keep the single-machine API exactly as it is. For the same reason, the per-machine filter gets its own name instead of overloading getAllInvalid. A call such as getAllInvalid(null) must keep compiling against the List version, and with a Map overload it would not.

Parsing reads the machines array and, for each element, takes the machine name from jsonKeys[9]. That is the key convertToJSON writes the name under, so writer and reader share one definition. The results come from the existing convertFromJSON, which already handles the nested array and each result's status and message. The result goes into a LinkedHashMap so the machines come back in the order they appear in the document. That matters when the combined message is shown to an administrator. If the same machine name appears twice in one document, I append the second group of results to the first instead of overwriting it, so no result is silently lost. Args.checkForNull guards the input the same way convertFromJSON and fromJSON guard theirs. Since those methods already declare throws Exception, the new parser does too.

Serialising walks the map's entries, calls convertToJSON for each, and collects the objects into a JSONArray. The overall status comes from a new public check that says whether every machine's results are valid. That check uses getAllInvalid, which already treats a null list as having no invalid results, so a machine mapped to null does not break the status calculation. convertToJSON itself would still fail on a null list when building that machine's array, just as it does today for a direct caller. I do not paper over that. The writer does not guard against a null map either, matching convertToJSON's handling of a null list. The standalone check returns true for a null map, consistent with getAllInvalid returning an empty list for null.

The combined message reuses convertToString(List, String) per machine. That method returns its accumulated text, which starts empty and grows only for invalid results. When a machine has failures, it returns the formatted IMPORT_SITE_DATA_STORE_VALIDATION_FAILED message. So a fully valid machine contributes an empty string, and I add only non-empty pieces, each followed by a newline. A site where everything passed yields an empty string, which fits how the single-machine version already reports success.

The last piece returns only the failing machines, each mapped to its invalid results, again in a LinkedHashMap. It calls getAllInvalid per machine and keeps the entry only when that list is not empty. A null map gives an empty map, like getAllInvalid. This is what a caller needs to decide which machines to report or retry, without rebuilding the filter each time.

To make this concrete, take a map in which GIS1 holds share1 at /data/share1, marked invalid with the message "The folder is not reachable.", and GIS2 holds share2, marked valid. Today a caller has only convertToJSON(list, "GIS1") and convertToJSON(list, "GIS2") as two unrelated objects, and has to invent the wrapper and the overall status itself. With the new code the site object holds a machines array of those two objects in that order. Its overall status is the failing value, because GIS1 has an invalid result. Reading it back gives a map with keys GIS1 then GIS2. share1 is invalid with path /data/share1 and its message intact, and share2 is valid. The failing-machine view contains only GIS1 with share1, and the combined string is the GIS1 failure text plus a newline, with nothing from GIS2.

If share1 is then marked valid, the same map produces a success overall status. The check for the whole site returns true, the failing-machine view is empty and the combined message is the empty string. That mirrors what the existing test checks for a single machine round trip after putIsValid(true).

An empty map is an edge case worth stating. It serialises to an empty machines array with the success status, because no machine has an invalid result. That is the same logic convertToJSON uses, where an empty list leaves its isValid flag true. Parsing a site object without a machines key fails in getJSONArray, just as convertFromJSON fails on a machine object without its results array. I think failing loudly there is right.

Apart from the new methods, the only other change is the imports for Map and LinkedHashMap. Everything is additive: constructors, getters, putIsValid, the per-machine converters, convertFromJSON1, convertToJSON1, getAllInvalid and toString keep their behaviour. The calls in ConfigFactoryProcessorImpl and in the existing test keep compiling and getting the same values.

A test should round-trip a two-machine map and check the order of keys, the per-result fields and messages, and the overall status against STATUS_ERROR and STATUS_SUCCEESS. It should check that each element of the machines array still parses with convertFromJSON, that duplicate machine names in a document are merged, and that the failing-machine view and combined message leave out machines that passed. It should also check that null and empty maps give a true site check and an empty filter.

I add a short comment above each new method, in the same terse one-line style as the comment on decode, describing what it returns. The site methods are easier to pick correctly that way than from their signatures alone.

@@ -6,7 +6,9 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataItemValidationResult {
 
@@ -158,6 +160,28 @@
         return result;
     }
 
+    // Reads a site document into machine name to results, keeping the document's machine order.
+    public static Map<String, List<DataItemValidationResult>> convertSiteFromJSON(JSONObject siteObj)
+            throws Exception {
+        Args.checkForNull(new Object[]{siteObj});
+
+        Map<String, List<DataItemValidationResult>> resultsByMachine =
+                new LinkedHashMap<String, List<DataItemValidationResult>>();
+        JSONArray machinesArray = siteObj.getJSONArray(TAG_MACHINES);
+
+        for (int i = 0; i < machinesArray.length(); i++) {
+            JSONObject machineObj = machinesArray.getJSONObject(i);
+            String machineName = machineObj.getString(jsonKeys[9]);
+            List<DataItemValidationResult> machineResults = resultsByMachine.get(machineName);
+            if (machineResults == null) {
+                machineResults = new ArrayList<DataItemValidationResult>();
+                resultsByMachine.put(machineName, machineResults);
+            }
+            machineResults.addAll(convertFromJSON(machineObj));
+        }
+        return resultsByMachine;
+    }
+
     public static JSONObject convertToJSON(List<DataItemValidationResult> valResults, String machineName) {
         JSONArray valResultsArray = new JSONArray();
         boolean isValid = true;
@@ -175,6 +199,19 @@
         return resultAsJSON;
     }
 
+    // Writes results for several machines as one document; each machine entry has the single machine format.
+    public static JSONObject convertSiteToJSON(Map<String, List<DataItemValidationResult>> resultsByMachine) {
+        JSONArray machinesArray = new JSONArray();
+
+        for (Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet()) {
+            machinesArray.put(convertToJSON(entry.getValue(), entry.getKey()));
+        }
+        JSONObject siteAsJSON = new JSONObject();
+        siteAsJSON.put(jsonKeys[11], isAllValid(resultsByMachine) ? jsonKeys[12] : jsonKeys[8]);
+        siteAsJSON.put(TAG_MACHINES, machinesArray);
+        return siteAsJSON;
+    }
+
     public static String convertToString(List<DataItemValidationResult> valResults, String machineName) {
         boolean isValid = true;
         String validationResultsMessages = "";
@@ -192,6 +229,19 @@
 
     }
 
+    // Joins the failure messages of every machine that has invalid results; empty when all are valid.
+    public static String convertSiteToString(Map<String, List<DataItemValidationResult>> resultsByMachine) {
+        String siteMessages = "";
+
+        for (Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet()) {
+            String machineMessages = convertToString(entry.getValue(), entry.getKey());
+            if (!machineMessages.isEmpty()) {
+                siteMessages = siteMessages + machineMessages + "\n";
+            }
+        }
+        return siteMessages;
+    }
+
     public static DataItemValidationResult convertFromJSON1(JSONObject resultObj)
             throws Exception {
         Args.checkForNull(new Object[]{resultObj});
@@ -203,6 +253,19 @@
         List<DataItemValidationResult> results = new ArrayList<DataItemValidationResult>();
         results.add(result);
         return convertToJSON(results, machineName);
+    }
+
+    // True when no machine has an invalid result.
+    public static boolean isAllValid(Map<String, List<DataItemValidationResult>> resultsByMachine) {
+        if (resultsByMachine == null) {
+            return true;
+        }
+        for (List<DataItemValidationResult> machineResults : resultsByMachine.values()) {
+            if (!getAllInvalid(machineResults).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<DataItemValidationResult> getAllInvalid(List<DataItemValidationResult> valResults) {
@@ -218,6 +281,23 @@
             }
         }
         return invalidResults;
+    }
+
+    // Only the machines that have invalid results, each mapped to those invalid results.
+    public static Map<String, List<DataItemValidationResult>> getAllInvalidByMachine(
+            Map<String, List<DataItemValidationResult>> resultsByMachine) {
+        Map<String, List<DataItemValidationResult>> invalidByMachine =
+                new LinkedHashMap<String, List<DataItemValidationResult>>();
+        if (resultsByMachine == null) {
+            return invalidByMachine;
+        }
+        for (Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet()) {
+            List<DataItemValidationResult> invalidResults = getAllInvalid(entry.getValue());
+            if (!invalidResults.isEmpty()) {
+                invalidByMachine.put(entry.getKey(), invalidResults);
+            }
+        }
+        return invalidByMachine;
     }
 
     @Override
